The main activity tests stop looking too early. The tab test walks sixteen item types in one loop and fails at the first wrong screen, hiding every later one, and it never checks that a relaunched store really carries the item on its last tab. Going back to Home is tried from Account only. The fail screen test claims the screen opens once but looks at just the first started activity, and the offline test does the same. Please have these tests report every wrong tab and notice any extra screen that is started.

The tab test puts two different checks into one loop. Its index decides which one runs: below five, the item is tapped on the activity launched at the top of the test; from five on, the main screen is relaunched through homeWithTab with that item. The meaning of each entry therefore hangs on its position in the map. Somebody who inserts a sixth bar tab, or moves an entry across that border, silently changes how it is exercised. I want the two kinds to be two tests, each with its own map.

The second weakness is that the assertion sits inside the loop. The first mismatch throws, and nothing after it is looked at. Suppose Shop showed the cart fragment and Cart showed the category fragment. Today the run fails with the message Shop, the expected category class and the actual cart class, and Cart is never tapped, nor are the eleven relaunched items. With the new lines all five tabs are tapped first and the maps compared afterwards, so the failure prints both full maps and both swapped entries are there to read.

I could keep the loop and collect errors with a JUnit rule instead. That would also carry on after a failure, but it brings in a rule that every test in the class carries for the sake of two of them. Comparing one expected map with one actual map needs nothing new: the expected side is the table that already stands in the test, and mapValues builds the other side in the same order. The trade-off is that an exception thrown by a tap or a launch still ends the test at once, which I accept, because a crash is a different sort of failure from a wrong screen.

The present assertion uses a non-null assertion on the fragment, so an empty container raises a null pointer exception that carries no item name. I want that case to read like any other mismatch. A small helper that returns the class of the fragment in homeContainer, or null when there is none, does this: a null in the actual map differs from the expected class under the tab's own key, so the test still fails, and it says where.

The relaunch half has a gap of its own. It checks only the fragment in the container and takes it on trust that the item is really the last entry of the bar. The comment above the map says each of those items takes the place of the account item, yet nothing verifies it. If the bar kept Account, or put the item in a sixth position, the present test would pass as long as the right fragment was shown. So I pair the tab titles with the screen: for Orders the expected value is the titles Home, Search, Shop, Cart, Orders together with CustomerMyOrdersFragment.

That titles check rests on one assumption, namely that the name handed to homeWithTab is also the title the bar displays. The existing comment points that way, and the names read like titles, so it is probably right, but it should be confirmed when the test first runs. If some item turned out to have a different title, the printed map would name it directly.

Reading the titles is already done in the first-start test, by index over the menu. Since the relaunch test now needs the same reading, I move it into a helper and have both use it. The first-start test keeps its exact list of five labels in the same order. Its fragment check moves to the shared helper too, and becomes slightly stricter: it compares the class itself rather than accepting any subclass of CustomerHomeFragment. The tab test already compares Home by exact class, so this asks for nothing that is not demanded elsewhere.

Going back to Home deserves a case as well. In the present map Home follows Account, so the only return that is ever exercised is the one from Account. A screen that failed to give way to Home when left from Search, Shop or Cart would go unnoticed. The new test visits each of the four other tabs and taps Home after each one.

For that test it is not enough to look at the end state. If the tap on Cart did nothing at all, Home would still be in the container after the second tap and the check would pass for the wrong reason. So I record true for a tab only when the container held something other than the home fragment after the first tap and the home fragment after the second. The result is a map from tab name to a boolean, compared with a map where all four are true; a broken return from Cart shows up as Cart=false beside three true entries.

The failure tests have the same look-at-the-first-thing habit. The name of the fail screen test says the screen opens once, but the assertion takes a single nextStartedActivity and compares its class name. That call removes one recorded start and leaves the rest unread. If the activity opened DefaultFailActivity twice, the present line would read the first, find it correct and pass. The check of defaultFail after it concerns a stored preference, not the number of starts, so it does not settle the question.

I therefore read the recorded starts until there are none left and compare the whole list. With one start the list holds the fail activity's name once and matches. With two it holds the name twice and the test fails, which is what the name of the test promises. An empty list fails as a plain mismatch too, where the present line would hit a null. I keep the class name nullable in that list, because an intent without a component should show up as a wrong entry rather than throw inside the helper.

For the offline case I am deliberately a little looser. That test's name does not promise a single opening, and more than one part of the start path may well check the connection, so I do not want to invent a rule about the count. What does matter is that nothing other than the offline screen is opened, and in particular not the fail screen on top of it. Comparing the set of started names with a set holding only NoInternetActivityNew says exactly that. The old check is still implied: if that is the only name in the set, the first start must have been that screen.

None of the existing checks is lost. All sixteen item types keep their expected fragment class, the first five are still tapped in the same order on one activity, and the others are still relaunched one by one. The tab test has to change its name, since it now covers the bar only and the item types have a test of their own.

No new import is needed, because the helpers use classes the tests already use along with the Kotlin standard library. What remains to be seen is whether the activity really meets the stricter statements, above all the single fail screen. Should one of them fail, I would treat that as a finding about the activity and look there first, not relax the check.

@@ -80,17 +80,38 @@
      */
     private fun start() = home() as NewMainActivity
 
+    /**
+     * The titles of the bottom bar, read by index and so in menu order.
+     */
+    private fun tabTitles(main: NewMainActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * The class of the fragment in the home container, or null if the container is empty, so that
+     * an empty container fails a comparison like any other wrong screen.
+     */
+    private fun shownScreen(main: NewMainActivity): Class<*>? =
+        main.supportFragmentManager.findFragmentById(R.id.homeContainer)?.javaClass
+
+    /**
+     * Takes every start recorded so far, oldest first, and not just the next one, so that a screen
+     * opened twice or an extra screen does not go unseen.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun firstStartAppliesTheStoreAndShowsItsTabsAndDashboard() {
         val main = start()
         // The stored products endpoint must be the server's base URL followed by "products", which
         // shows that the store's settings reached the preferences on first start.
         assertEquals(server.baseUrl() + "products", NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi))
-        val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
         // The titles are read by index in menu order, so both the labels and their order must
         // match.
-        assertEquals(listOf("Home", "Search", "Shop", "Cart", "Account"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.homeContainer) is CustomerHomeFragment)
+        assertEquals(listOf("Home", "Search", "Shop", "Cart", "Account"), tabTitles(main))
+        assertEquals(CustomerHomeFragment::class.java, shownScreen(main))
         // containsAll ignores order and extra texts, so these three only need to appear somewhere
         // under the window's decor view.
         assertTrue(texts(main.window.decorView).map { it.text.toString() }.containsAll(listOf("Featured", "On sale", "Tiramisu")))
@@ -103,18 +124,45 @@
     }
 
     @Test
-    fun eachTabShowsTheScreenThatItsItemTypeNames() {
-        // The map keeps insertion order: the first five entries are tapped in turn on this one
-        // activity, and every later entry relaunches the main screen with that item type on the
-        // last tab.
-        val main = start()
-        // the bar's own five tabs, tapped; then the store's other item types, each put on the last tab in place of the account item
-        mapOf(
+    fun eachTabOfTheBarShowsItsScreen() {
+        // The map keeps insertion order: the bar's own five tabs are tapped in turn on this one
+        // activity, with Home last because the activity already starts on it.
+        val main = start()
+        val tabs = mapOf(
             "Search" to CustomerProductSearchFragment::class.java,
             "Shop" to CustomerProductCategoryFragment::class.java,
             "Cart" to CustomerCartFragment::class.java,
             "Account" to CustomerMyAccountFragment::class.java,
-            "Home" to CustomerHomeFragment::class.java,
+            "Home" to CustomerHomeFragment::class.java
+        )
+        // Every tab is tapped before anything is compared, so a failure shows all the wrong ones.
+        val shown = tabs.mapValues { (item, _) ->
+            tap(main, item)
+            shownScreen(main)
+        }
+        assertEquals(tabs, shown)
+    }
+
+    @Test
+    fun theHomeTabLeadsBackFromEveryOtherTab() {
+        val main = start()
+        val homeScreen = CustomerHomeFragment::class.java
+        val others = listOf("Search", "Shop", "Cart", "Account")
+        val cameBack = others.associateWith { item ->
+            tap(main, item)
+            // Without this a tab that never opened would pass, as Home would simply have stayed.
+            val left = shownScreen(main) != homeScreen
+            tap(main, "Home")
+            left && shownScreen(main) == homeScreen
+        }
+        assertEquals(others.associateWith { true }, cameBack)
+    }
+
+    @Test
+    fun eachItemTypeOnTheLastTabShowsItsScreen() {
+        // The store's other item types: each relaunches the main screen with that item on the last
+        // tab, in place of the account item.
+        val items = mapOf(
             "Pages" to CustomerAllPagesFragment::class.java,
             "Settings" to CustomerSettingsFragment::class.java,
             "Blog" to CustomerBlogCategoryFragment::class.java,
@@ -126,12 +174,14 @@
             "Products" to CustomerPostTypeFregment::class.java,
             "All pages" to CustomerAllPagesFragment::class.java,
             "Search site" to CustomerBottomPostsAndTaxnomyFragment::class.java
-        ).entries.forEachIndexed { i, (item, screen) ->
-            val shown = (if (i < 5) main.also { tap(it, item) } else homeWithTab(server, item).get()) as NewMainActivity
-            // The item name is the assertion message, so a failure names the tab; the !! fails if
-            // the container holds no fragment at all.
-            assertEquals(item, screen, shown.supportFragmentManager.findFragmentById(R.id.homeContainer)!!.javaClass)
-        }
+        )
+        // The titles are compared along with the screen, so the item must really be the last tab.
+        val expected = items.mapValues { (item, screen) -> listOf("Home", "Search", "Shop", "Cart", item) to screen }
+        val shown = items.mapValues { (item, _) ->
+            val main = homeWithTab(server, item).get() as NewMainActivity
+            tabTitles(main) to shownScreen(main)
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -177,7 +227,8 @@
         // request.
         server.stop()
         start()
-        assertEquals(DefaultFailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The whole list is compared, so a second fail screen or any other extra start fails here.
+        assertEquals(listOf(DefaultFailActivity::class.java.name), startedActivities())
         assertEquals("", NewSharedPreference.getInstance().getString(Constants.defaultFail))
     }
 
@@ -188,6 +239,8 @@
         // request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         start()
-        assertEquals(NoInternetActivityNew::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Only the kind of screen matters here, not how often it is opened: nothing but the offline
+        // screen may start, and so no fail screen either.
+        assertEquals(setOf(NoInternetActivityNew::class.java.name), startedActivities().toSet())
     }
 }
